In a schedule row, an empty slot between two plans is collapsed, so every plan after it slides left and appears under the wrong column. Each plan should line up with its own slot wherever the empty ones are, so that the schedule reads correctly.

In bind, a null slot returns early from the forEachIndexed loop and adds no view. The only compensation is a left margin of columnWidth * firstIndex, applied when index == firstIndex. That covers the nulls before the first plan but not the nulls between plans. Any later plan is placed directly after the previous one, whatever its index says. Interior nulls are probably less common than leading ones, but the list holds one position per column slot, so they are valid input.

Take columnWidth 100 and a row with plans in slots 2 and 4 and nulls elsewhere. Today the plan in slot 2 gets a margin of 200 and starts 200 pixels after the day label, which is right. The plan in slot 4 gets no margin and starts at 300, which is the place of slot 3. With the new logic, the second plan gets a margin of 100 for the one slot skipped before it and starts at 400.

I track the slot where the next view would land and compare it with the index of each plan. The difference is the number of empty slots directly before that plan, and it becomes the margin in units of columnWidth. The first plan is then just an ordinary case, so firstIndex is no longer needed. Adding an empty spacer view for each null would also align the row, but it creates extra views on every bind, and the margin mechanism is already there. The margin still has to be set after addView, because the cast to LinearLayoutCompat.LayoutParams depends on it.

Rows whose plans are contiguous keep their layout, and a row with only nulls still adds no plan views. The comments that describe only the first plan being shifted need to change as well. A test should pin the left margins for leading, interior and repeated gaps, plus a row that starts at slot 0. Both PlanListActivity and PreviewPlanActivity use this adapter, so both show the corrected alignment without changing their calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a study schedule as one row per day: a day label followed by that day's plans as
  * fixed-width columns. Each inner list of dayPlans holds one position per column slot. Null slots
- * are skipped, and the first non-null plan is shifted right by columnWidth times its slot, with
- * later plans placed straight after it. columnWidth and maxDay are read during binding, so they
+ * get no view, and each plan is shifted right by columnWidth times the null slots directly before
+ * it, so it stays under its own column. columnWidth and maxDay are read during binding, so they
  * must be set before rows bind, while assigning dayPlans rebinds everything. Tapping an enabled
  * day label reports the row position to onDayClickListener.
  */
@@ -42,7 +42,7 @@
         }
 
     /**
-     * Width in pixels of each plan column, and also the step for the first plan's left margin.
+     * Width in pixels of each plan column, and also the left margin added per skipped slot.
      */
     var columnWidth = 0
 
@@ -108,9 +108,8 @@
                 }
             }
             parentLayout.addView(tvDay)
-            // Slot of the first real plan, or -1 if every slot is null; in that case no index
-            // matches and no margin is applied.
-            val firstIndex = dayPlan.indexOfFirst { it != null }
+            // Slot in which the next plan view would land if it had no left margin.
+            var nextSlot = 0
             dayPlan.forEachIndexed { index, plan ->
                 plan ?: return@forEachIndexed
                 val planView = LayoutInflater.from(context).inflate(R.layout.item_list, null)
@@ -139,15 +138,17 @@
                 planView.findViewById<View>(R.id.iv_check).visibility =
                     if (plan.isLearned) View.VISIBLE else View.GONE
                 parentLayout.addView(planView)
-                // Example: with columnWidth 100 and the first plan in slot 2, the left margin is
-                // 200, so the plan lines up under its column. This runs after addView because the
+                // Example: with columnWidth 100 and plans in slots 2 and 4, the left margins are
+                // 200 and 100, so both line up under their columns. This runs after addView because the
                 // LinearLayoutCompat parent replaces the LinearLayout params with its own type
                 // when the view is added, and the cast depends on that.
-                if (index == firstIndex) {
-                    // 如果是第一个
+                val skippedSlots = index - nextSlot
+                nextSlot = index + 1
+                if (skippedSlots > 0) {
+                    // 如果前面有空列
                     val layoutParams = planView.layoutParams as LinearLayoutCompat.LayoutParams
                     layoutParams.setMargins(
-                        columnWidth * firstIndex,
+                        columnWidth * skippedSlots,
                         0,
                         0,
                         0
